Refreshing the basket list does avoidable work for every row. Turning a view type back into a row type copies and scans all the types on each call. Each refresh builds a new header row that holds no data. Comparing old and new rows reads ids even when both rows wrap the very same object, and checks a price on basket rows that never have one. Please make these paths cheaper, because they run repeatedly while the list updates. Lookup and comparison results must stay exactly as they are; header rows may be one shared object.

The basket fragment assembles a list of BasketAdapterItem rows, and the adapter callback passes pairs of old and new rows into areItemsTheSame and areContentsTheSame. The callback is probably driven by the platform's list diffing, which can compare one row against several candidates. So the cost of a single comparison is multiplied, and small pieces of needless work inside it are worth removing. The adapter also calls typeOf with a view type, probably whenever it creates a row view.

The lookup in typeOf is the clearest waste. It iterates over Type.values(), and that method hands out a fresh copy of the constants array on each call, because arrays are mutable and the enum has to protect its own. The loop then asks each constant for its ordinal until one equals the argument. An ordinal is by definition the position in that array, so the search looks for something the argument already states.

I keep one private copy of the array in TYPES and index it after a range check. For typeOf(0), the present lines copy the array, match on the first pass and return the first constant; the new lines return TYPES[0], which is the same constant, with no copy. For typeOf(-1), the present lines copy the array, compare every ordinal, and fall out to return null. The new condition fails on ordinal >= 0 and reaches the same return null. An argument equal to the array length fails the upper bound and also gives null, so no index exception can appear.

The array must not leak, since anyone holding it could overwrite an entry and break later lookups. It is private, typeOf returns a single element and never the array, and the comment on the field says it must stay unmodified. Dependence on declaration order is nothing new, because the loop relies on ordinals just as much.

The header row is the next case. recommendedHeader allocates a new object each time, yet the only thing it sets is the type. The comment on the payload fields says each factory sets only the field that matches mType, and a header has no such field. Every header is therefore interchangeable with every other, and one HEADER_ITEM can serve all lists. The one thing a caller could notice is that two calls now return the same reference. The fragment only adds the result to its list, so I see no harm in that, and rows that do carry a payload still get their own object.

For basket rows, identity is decided by calling getProductId on both items and comparing the strings. When the old and the new row wrap the same BasketItem, the answer is known before either getter runs. That is probably common if the fragment rebuilds its wrappers around items the basket still holds, though I would want to confirm it. isTheSameBasketItem checks the reference first and reads the ids only when the objects differ.

Recommended products get the same treatment through isTheSameProduct. Take two rows wrapping one Product whose id is 3 and category id is 7. Today the comparison makes four getter calls and returns true; with the reference check it returns true with none. Now take two distinct products with id 3 but categories 7 and 8. Today the ids match, the categories differ and the result is false, and the new helper evaluates the same expression after its failed reference check and gives false as well. Both comparison methods spell out this expression today, so one helper also keeps them from drifting apart.

Null payloads need care in that reference check. Two null references are equal, so a bare == would answer true where the present code dereferences a null and throws. I require the first payload to be non-null before taking the shortcut. With a null on either side, the helper goes on to the getters and throws just as it does now, so whatever handling surrounds the comparison sees the same exception as before.

In areContentsTheSame, basket rows pay for a further check. After BasketItem.equals succeeds, areTotalPricesEquals looks at mTotlalPrice on both rows. Its own comment admits that factory-made basket rows leave the price null, so the first branch always holds and the call always yields true. It can never change a result, and I drop it together with the method. The comment on areContentsTheSame mentions the total price, so it has to be reworded to say that basket items rely on BasketItem.equals alone. Price rows keep their own Float comparison untouched.

I consider a shortcut for BasketItem.equals too, and decide against it. That method belongs to another class, and whether it treats an object as equal to itself in every state is for that class to define. Leaving the call as it is guarantees the result. For the ids I do not have that doubt, since reading the same plain getter twice on one object should give one value.

I also weigh copying the product id into the row when it is built, so that no comparison has to ask for it. That would freeze the id at construction time and would make the factory fail on a null item, both of which are changes in behaviour. Comparing references keeps the live objects as the only source of truth. Replacing the if chain with a switch is another option, but I doubt it gains anything over so few branches.

Tests should pin the results, not the speed. Every constant's ordinal should map back to that constant, with null for -1 and for the number of constants. Two header rows should match in both identity and contents. Rows around one shared product should match, products sharing an id but not a category should not, and two rows with null payloads should still be reported as different. A basket item whose count goes from 1 to 2 should keep its identity, and its contents should still be judged by BasketItem.equals.

@@ -11,6 +11,17 @@
 import ru.cymero.kfc_delivery.utils.Log;
 
 public class BasketAdapterItem {
+
+    /**
+     * Type.values() copies its array on every call, so lookups by ordinal read this single copy.
+     * It must stay private and unmodified.
+     */
+    private static final Type[] TYPES = Type.values();
+
+    /**
+     * A header row has no payload and never changes, so all lists share this one instance.
+     */
+    private static final BasketAdapterItem HEADER_ITEM = new BasketAdapterItem(Type.RECOMMENDED_HEADER);
 
     /**
      * Each factory sets only the field that matches mType; the others stay null.
@@ -40,8 +51,7 @@
     }
 
     public static BasketAdapterItem recommendedHeader() {
-        BasketAdapterItem basketAdapterItem = new BasketAdapterItem(Type.RECOMMENDED_HEADER);
-        return basketAdapterItem;
+        return HEADER_ITEM;
     }
 
     private BasketAdapterItem(Type type) {
@@ -69,10 +79,8 @@
      * mapping depends on declaration order, so reordering the constants changes it.
      */
     public static Type typeOf(int ordinal) {
-        for (Type type : Type.values()) {
-            if (type.ordinal() == ordinal) {
-                return type;
-            }
+        if (ordinal >= 0 && ordinal < TYPES.length) {
+            return TYPES[ordinal];
         }
         return null;
     }
@@ -92,10 +100,9 @@
                 return false;
             }
             if (obj1.mType == Type.BASKET_ITEM) {
-                return TextUtils.equals(obj1.mBasketItem.getProductId(), obj2.mBasketItem.getProductId());
+                return isTheSameBasketItem(obj1.mBasketItem, obj2.mBasketItem);
             } else if (obj1.mType == Type.RECOMMENDED_PRODUCT) {
-                return obj1.mRecomendedProduct.getId() == obj2.mRecomendedProduct.getId()
-                        && obj1.mRecomendedProduct.getCategoryId() == obj2.mRecomendedProduct.getCategoryId();
+                return isTheSameProduct(obj1.mRecomendedProduct, obj2.mRecomendedProduct);
             } else {
                 return true;
             }
@@ -106,9 +113,9 @@
     }
 
     /**
-     * Content check: basket items use BasketItem.equals plus the total price, and recommended
-     * products use the same ids as for identity. Price rows compare by Float value, where a null
-     * price never matches, and header rows are always equal.
+     * Content check: basket items use BasketItem.equals alone, as only price rows hold a price,
+     * and recommended products use the same ids as for identity. Price rows compare by Float
+     * value, where a null price never matches, and header rows are always equal.
      */
     public static boolean areContentsTheSame(BasketAdapterItem obj1, BasketAdapterItem obj2) {
         try {
@@ -116,11 +123,9 @@
                 return false;
             }
             if (obj1.mType == Type.BASKET_ITEM) {
-                return BasketItem.equals(obj1.mBasketItem, obj2.mBasketItem)
-                        && areTotalPricesEquals(obj1, obj2);
+                return BasketItem.equals(obj1.mBasketItem, obj2.mBasketItem);
             } else if (obj1.mType == Type.RECOMMENDED_PRODUCT) {
-                return obj1.mRecomendedProduct.getId() == obj2.mRecomendedProduct.getId()
-                        && obj1.mRecomendedProduct.getCategoryId() == obj2.mRecomendedProduct.getCategoryId();
+                return isTheSameProduct(obj1.mRecomendedProduct, obj2.mRecomendedProduct);
             } else if (obj1.mType == Type.PRICE) {
                 return obj1.mTotlalPrice != null && obj1.mTotlalPrice.equals(obj2.mTotlalPrice);
             } else {
@@ -133,12 +138,27 @@
     }
 
     /**
-     * Equal when both prices are null or both hold the same Float; factory-made basket rows leave
-     * the price null, so that case passes.
+     * Matches basket items by product id string. Rows wrapping the same object match at once,
+     * without reading the ids. A null item still throws here, which the comparison turns into
+     * false.
      */
-    private static boolean areTotalPricesEquals(BasketAdapterItem obj1, BasketAdapterItem obj2) {
-        return (obj1.mTotlalPrice == null && obj2.mTotlalPrice == null)
-                || (obj1.mTotlalPrice != null && obj1.mTotlalPrice.equals(obj2.mTotlalPrice));
+    private static boolean isTheSameBasketItem(BasketItem item1, BasketItem item2) {
+        if (item1 != null && item1 == item2) {
+            return true;
+        }
+        return TextUtils.equals(item1.getProductId(), item2.getProductId());
+    }
+
+    /**
+     * Matches products by id plus category id, with the same shortcut for a shared object and the
+     * same treatment of null as for basket items.
+     */
+    private static boolean isTheSameProduct(Product product1, Product product2) {
+        if (product1 != null && product1 == product2) {
+            return true;
+        }
+        return product1.getId() == product2.getId()
+                && product1.getCategoryId() == product2.getCategoryId();
     }
 
     /**
